The filter record rows always offer a delete icon for any choice other than the first one, so a screen cannot present the current choices as a plain summary, for instance while results are loading. Let the owner of FilterRecordAdapter switch deleting off and on again through setDeleteEnabled(boolean). While it is off, no icon shows and no delete is reported. Deleting stays on by default.

Today the only thing that decides whether a row offers its delete icon is the index of the choice. bindText sets the icon to VISIBLE when visibleIndex is greater than 0 and to INVISIBLE otherwise. The adapter has no state that says whether deleting is wanted at all, so a screen that wants to show the choices without letting the user drop them has no say in it. The click side is the same: handleClick asks only whether there is a clickListener and whether the position tag is an Integer, and then reports the tagged row with item index 0.

I want one boolean on the adapter, true from the start, with a public setter. FilterActivity creates the adapter with the no-argument constructor, so a constructor parameter would either break that call or need a second constructor, and it could not be changed later. A setter suits a state that comes and goes. Removing the click listener for a while would stop the reports, but the icons would still be drawn and look tappable, which is worse than not having them.

The visibility test becomes the flag and the index together. Take a row whose choice has index 2: now it gets VISIBLE, and with deleting on it still does, while with deleting off it gets INVISIBLE. A row at index 0 gets INVISIBLE now and in both states afterwards, so switching deleting on never puts an icon on a first choice. I keep INVISIBLE rather than GONE for the off state, because the icon then still takes up its space and the names should not shift when the flag flips.

Hiding the icon is not quite enough. The setter asks for a redraw through notifyDataSetChanged, but rows are bound again only in a later layout pass, so an icon that is already on screen can still receive a tap in between. For that reason handleClick checks the flag as well. With a listener set, deleting off and a tag of 3, the present condition would go on to call onItemSelected(3, 0); the new one stops before the tag is read. Its comment says that nothing happens without a listener, so it has to mention the switched-off case too. The setter returns early when the value does not change, which spares a pointless redraw if a screen sets the same state repeatedly.

A test should pin down that a fresh adapter shows the icon for index 2 and hides it for index 0, that both are hidden after switching off, and that switching on again brings back only the first of them. It should also call handleClick directly with deleting off and a listener set, and check that onItemSelected is never reached, then repeat the call with deleting on and expect the tagged position with item index 0.

@@ -29,6 +29,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FilterRecordAdapter extends BaseFilterLabelAdapter {
+
+    // Whether rows may be deleted at all; a choice at index 0 never can be.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Switches deleting from the record rows on or off; it is on by default. While it is off, no
+     * row shows its delete icon and no delete is reported, so the rows are a plain summary of the
+     * current choices. A change redraws all rows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -92,7 +108,9 @@
     public final void bindText(FilterRecordViewHolder viewHolder, String name, int visibleIndex) {
         viewHolder.recordNameView.setText(name);
         viewHolder.recordNameView.requestLayout();
-        viewHolder.deleteIcon.setVisibility(visibleIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        // With deleting switched off the icon is hidden the same way, so the names do not shift.
+        boolean showDelete = deleteEnabled && visibleIndex > 0;
+        viewHolder.deleteIcon.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressWarnings("ALL")
@@ -124,10 +142,11 @@
         }
         /**
          * Reads the position tag and, if it is an Integer, reports that row with item index 0 and
-         * redraws all rows. Nothing happens without a listener.
+         * redraws all rows. Nothing happens without a listener, or while deleting is switched off:
+         * an icon can still be tapped between the switch and the redraw that hides it.
          */
         public static final void handleClick(DeleteIconClickListener clickImpl, View v, JoinPoint joinPoint) {
-            if (clickImpl.adapter.clickListener != null) {
+            if (clickImpl.adapter.deleteEnabled && clickImpl.adapter.clickListener != null) {
                     Object tagObj = v.getTag(R.id.position);
                     if (tagObj instanceof Integer) {
                         clickImpl.adapter.clickListener.onItemSelected((Integer) tagObj, 0);
